The single-player session time reported when a player exits a game covers everything from launch to exit, including stretches when the game was not on screen, such as after switching to another app or opening an outside link. That inflates play time. The reported duration should count only time the game was on screen. Sessions that never leave the screen should report what they do today.

On the second back press, onBackPressed takes TimeUtils.currentTime(), subtracts gameStartTime and passes the result to gameSessionTimeProperty. Nothing in that calculation knows whether the activity was visible in between. The class comment says that links off the three configured hosts open in an outside app, so leaving the screen mid-session is an ordinary path here, and pressing Home has the same effect. All of that absence is counted as play.

The fix is to measure the absence and subtract it. I record a timestamp in onStop, and in onStart I add the gap since then to a running total. I prefer this to moving gameStartTime forward on return, which would give the same number but make the field's comment untrue, since it would no longer hold the value set in onCreate. I also prefer onStop and onStart to onPause and onResume, because a paused activity can still be visible, for instance behind a dialog-style window or in split screen. The task is about time off screen, and the stop and start callbacks track that more closely.

Take a start of 1000 and an end of 61000. Today the duration is 60000 whatever happens in between. If the game goes out of sight at 20000 and returns at 40000, the hidden total becomes 20000 and the reported duration is 40000. If it never leaves the screen, the total stays 0 and the result is still 60000. Two absences simply add up, because the total accumulates rather than being overwritten.

The first onStart runs before any onStop, so there must be a clear state for "not hidden". A nullable timestamp gives that: null means there is nothing to add, and I reset it to null after each return so the same gap cannot be counted twice. Both readings come from TimeUtils.currentTime(), the same source as the start and end, so the unit matches whatever that method returns. The new fields live in memory on the activity, just as gameStartTime does, so they cover the same span. The class comment and the worked example beside the subtraction both describe plain elapsed time, so they need to reflect the new meaning.

An existing test calls onBackPressed directly; with no stop and start around it, the hidden total is 0 and the value it gets is unchanged. New tests should pin down an uninterrupted session, one absence and two absences, with the clock controlled so that the exact duration can be checked. The end event is still published right after the value is set. Whoever reads these numbers should expect shorter durations for interrupted sessions, so they are probably not directly comparable with values collected earlier.

@@ -4,8 +4,9 @@
  * the WebView through BaseWebView with the nested client, and loads every URL that the view
  * model's gameUrl emits. It then hands the "game_url" intent extra to the manager and records the
  * start time. Back must be pressed twice within two seconds; the second press stores the elapsed
- * time, publishes the end event and finishes. The nested client keeps links on three configured
- * hosts inside the WebView and opens all others in an outside app.
+ * time, less any time the game was out of sight, publishes the end event and finishes. The nested
+ * client keeps links on three configured hosts inside the WebView and opens all others in an
+ * outside app.
  */
 package com.dralelin.game_utils.view
 
@@ -59,19 +60,42 @@
      * Set in onCreate and subtracted from the current time when the game ends.
      */
     private var gameStartTime: Long = 0
+    /**
+     * The time at which the game went out of sight, or null while it is on screen.
+     */
+    private var hiddenSince: Long? = null
+    /**
+     * Total time the game has spent out of sight since it was started.
+     */
+    private var hiddenTime: Long = 0
 
 
     companion object{
         val TAG : String = "SPActivity"
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // hiddenSince is null on the first start, so only a return to the game adds to the total.
+        hiddenSince?.let {
+            hiddenTime += TimeUtils.currentTime() - it
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        hiddenSince = TimeUtils.currentTime()
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         if(backPressed){
             var endTime = TimeUtils.currentTime()
-            // Example: a start of 1000 and an end of 61000 give a duration of 60000, in whatever
-            // unit TimeUtils.currentTime returns.
-            val duration = endTime-gameStartTime
+            // Example: a start of 1000, an end of 61000 and 20000 out of sight give a duration of
+            // 40000, in whatever unit TimeUtils.currentTime returns.
+            val duration = endTime-gameStartTime-hiddenTime
             gameSessionTimeProperty.setValue(duration)
             hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.SINGLE_PLAYER_END)
 
